While a booking is being submitted, the loading dialog can be dismissed with the back key, because its cancelable flag is left at the platform default. That only hides the dialog. The request keeps running, and the success or failure callbacks can fire later, after the user has already moved on, with ticket numbers arriving on a screen that no longer expects them. Backing out of the loading dialog should abandon the pending submission, so that no late ticket callbacks arrive. The caller should get exactly one failure callback saying the request was cancelled.

Right now the progress dialog is created once in the constructor and never has setCancelable called on it, so the user can cancel it. Nothing listens for that cancellation. In both the success listener and the error listener, the code closes the dialog with progressDialog.cancel(). Just before that it stops the per-call queue, and afterwards it calls bushScheduleListioner. So if the user backs out mid-request, the dialog disappears and the StringRequest stays live on its queue. When the reply eventually comes in, onResponse still parses it and calls onUpLoadPassengerDetals once per array element. A failed request calls onLoadFail with the Volley error text instead.

I want a user cancel to stop the request from being delivered and to tell the caller once, through the existing onLoadFail. I don't want a new callback on PassengerDetailsListener. Adding a method to that interface would break every implementer, and callers already treat onLoadFail as "no ticket came back".

The dialog is the natural hook, via setOnCancelListener. There is a trap, though. Dialog.cancel() also fires the cancel listener, and both response paths currently close the dialog with cancel(). If I left them alone, every normal success or error would look like a user cancel. The caller would then get a spurious "Request cancelled" on top of the real result. So both of those calls change to progressDialog.dismiss(), which closes the dialog without notifying the cancel listener. The comment in onResponse says the dialog is "cancelled before parsing", and it needs rewording to match. The ordering it describes still holds: the dialog closes before parsing, so it still closes when parsing throws.

To actually cancel the request, the listener needs to reach it. The StringRequest is declared as a non-final local after the queue, and its declaration line carries the endpoint literal, which I'd rather not touch. Each call builds its own queue through Volley.newRequestQueue, and that queue only ever holds this one request. So I can register the listener right after the queue is created and have it call queue.cancelAll with a RequestFilter that matches everything, then queue.stop(). This uses Volley's own RequestQueue, RequestQueue.RequestFilter and Request, all of which the file already imports. The only new import is android.content.DialogInterface. Cancelling through Volley matters because cancelled requests are skipped at delivery time. Stopping the queue alone would not guarantee that a reply already in flight is dropped.

Registering the listener on a dialog that is reused across calls is safe. Each call to executePassengerDetailsApi replaces the listener with one bound to that call's queue. The offline branch only shows a toast and never shows the dialog, so it never installs a listener or triggers one. The listener is registered before progressDialog.show(), so there is no window where the dialog is visible but uncancellable in the new sense.

A concrete case: a user submits a booking and presses back after a second. Today the dialog closes, and some time later the server returns an array with one ticket. onUpLoadPassengerDetals then fires with that TicketNo, TransactionId and ValidationCode, even though the user has left. With the change, the same back press cancels the request and stops the queue, and onLoadFail("Request cancelled") is called exactly once. No ticket callback follows, because Volley skips delivery for the cancelled request. If instead the reply arrives first, the success path dismisses the dialog, the cancel listener never runs, and the caller sees only the ticket callbacks, exactly as before.

One edge I can't fix on the client: the POST may already have reached the server when the user cancels, so a ticket may still be created there. The new behaviour only stops waiting for the answer. I'll say that in the comment next to the listener, so nobody reads "Request cancelled" as "booking rolled back". I'm deliberately not making the dialog non-cancelable. That would trap the user behind a spinner on a slow network, which is worse than an abandoned wait.

Tests should check three things. Cancelling the shown dialog yields one onLoadFail("Request cancelled") and no onUpLoadPassengerDetals, even if a response is delivered afterwards. A normal successful reply no longer produces an extra failure callback. An HTTP error still reports error.toString() once and nothing else.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.util.Log;
 import android.widget.Toast;
@@ -37,7 +38,8 @@
     private Activity activity;
     /**
      * setCancelable is never called, so unlike the trip list dialog this one keeps the platform
-     * default.
+     * default. A user cancel abandons the pending request; the response paths close it with
+     * dismiss() so that only a real user cancel reaches the cancel listener.
      */
     private ProgressDialog progressDialog;
 
@@ -120,6 +122,23 @@
             AppUtill.showLog("paramiter.toString()==> " + logParamiter.toString());
             final RequestQueue queue = Volley.newRequestQueue(activity);
 
+            // Backing out of the loading dialog abandons the booking request. The per-call queue
+            // only holds this request, so cancelling everything on it keeps a late reply from being
+            // delivered. The server may already have received the POST; this only stops waiting.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    queue.cancelAll(new RequestQueue.RequestFilter() {
+                        @Override
+                        public boolean apply(Request<?> request) {
+                            return true;
+                        }
+                    });
+                    queue.stop();
+                    bushScheduleListioner.onLoadFail("Request cancelled");
+                }
+            });
+
             StringRequest RegisterRequest = new StringRequest(Request.Method.POST, "http://203.0.113.10/GSRTC_MobileAPI/api/gsrtcapi/InsertAdvanceJourneyDetails?",
 
                     new Response.Listener<String>() {
@@ -129,9 +148,9 @@
                             Log.d("Response passenger"," Details : " + response);
                             queue.stop();
 
-                            // The dialog is cancelled before parsing, so it closes even if parsing
-                            // throws.
-                            progressDialog.cancel();
+                            // The dialog is dismissed before parsing, so it closes even if parsing
+                            // throws. dismiss() does not fire the user-cancel listener.
+                            progressDialog.dismiss();
 
                             // A null response produces no listener call.
                             if (response != null) {
@@ -176,7 +195,7 @@
 
                     Log.d("ERROR", "error => " + error.toString());
                     queue.stop();
-                    progressDialog.cancel();
+                    progressDialog.dismiss();
                     // On a network or HTTP error, the Volley error's text is passed on as the
                     // failure message.
                     bushScheduleListioner.onLoadFail(error.toString());
